Report sums and averages each carry their own copy of the code that turns the inner expression into a numeric value. The two copies can drift apart, giving totals and averages different conversions. Keep that rule in one place, with the generated expressions unchanged.

Both parseSumVars and parseAverageVars take the text between the parentheses, copy it into a StringBuffer, insert ".DOUBLEVALUE(" at the front, insert REPORT_UTILS_CLASS_PATH before that, and append the closing parenthesis. The four statements are identical apart from the variable name. Because the prefix is built by two inserts at position 0, it also has to be read backwards: the method name is inserted first and the class path ends up ahead of it.

I want a single small private method that receives the inner expression and returns the wrapped string by plain concatenation. Merging the two loops completely is tempting, since they look so alike, but they differ in where the result is stored, in the counter used for the variable id and in the id suffix. Joining them would mean passing a map and a suffix around or branching on the kind of aggregate, which costs more clarity than it gains. The numeric conversion is the part that really is one rule, so that is what I share.

Take an inner expression of x for element e5, the first sum. Today the buffer goes from x to .DOUBLEVALUE(x, then gets the class path in front and the parenthesis at the end, so the value stored is REPORT_UTILS_CLASS_PATH followed by .DOUBLEVALUE(x). The concatenation gives the same characters, stored under the same id, e5_0_sum_var. For an average over a * (b + c), both forms give the class path followed by .DOUBLEVALUE(a * (b + c)).

The order of work matters: the substring has to be taken before expression.replace swaps the original text for the variable reference, and it still is. An empty inner expression yields .DOUBLEVALUE() after the class path either way. A test should pin the stored expression for one sum and one average over the same inner text and check that the two are equal, including a case with nested parentheses.

@@ -298,6 +298,13 @@
 		}
 	}
 	
+	/**
+	 * Envolve a expressão interna de uma soma ou média com a conversão para valor numérico (DOUBLEVALUE).
+	 */
+	private String toDoubleValueExpression(String innerExpression) {
+		return REPORT_UTILS_CLASS_PATH + ".DOUBLEVALUE(" + innerExpression + ")";
+	}
+	
 	private void parseSumVars(StringBuffer expression, ParseResult result, String elementId) {
 		Matcher matcher = sumPattern.matcher(expression);
 		while (matcher.find()) {
@@ -312,12 +319,7 @@
 			// sum(x) becomes $V{e5_0_sum_var}, with expression
 			// br.com.meldaria.modelcore.report.CustomReportUtils.DOUBLEVALUE(x).
 			String varId = elementId + "_" + result.getSumVariables().values().size() + "_sum_var";
-			StringBuffer sumExpression = new StringBuffer(expression.substring(expressionStart, expressionEnd));
-			sumExpression.insert(0, ".DOUBLEVALUE(");
-			sumExpression.insert(0, REPORT_UTILS_CLASS_PATH);
-			sumExpression.append(")");
-			
-			result.putSumVariable(varId, sumExpression.toString());
+			result.putSumVariable(varId, toDoubleValueExpression(expression.substring(expressionStart, expressionEnd)));
 			
 			//substituindo a expressão original por uma variável.
 			expression.replace(start, end, "$V{" + varId + "}");
@@ -340,12 +342,7 @@
 			// Same numbering as sums, with its own counter. For element "e5", the first average
 			// becomes $V{e5_0_average_var}.
 			String varId = elementId + "_" + result.getAverageVariables().values().size() + "_average_var";
-			StringBuffer averageExpression = new StringBuffer(expression.substring(expressionStart, expressionEnd));
-			averageExpression.insert(0, ".DOUBLEVALUE(");
-			averageExpression.insert(0, REPORT_UTILS_CLASS_PATH);
-			averageExpression.append(")");
-			
-			result.putAverageVariable(varId, averageExpression.toString());
+			result.putAverageVariable(varId, toDoubleValueExpression(expression.substring(expressionStart, expressionEnd)));
 			
 			//substituindo a expressão original por uma variável.
 			expression.replace(start, end, "$V{" + varId + "}");
